When a search URL is turned into a filter, any query key that the filter does not understand is dropped without a trace. A misspelled key, or `areaMin` in place of `usableAreasMin`, therefore gives the same filter as a URL without that key, and the caller cannot tell that part of the search was lost.

Let callers ask which keys of a query map are not understood, so that they can notice broken links. The answer should always agree with the keys that are really read. Filters built from any URL must stay exactly as they are today, including how they compare.

`buildFilterUrl` pulls each value out of `urlQueryMap` by a literal key, such as `"bathrooms"` or `"usableAreasMin"`. It never looks at the map as a whole, so a key that matches none of those literals has no effect. Nothing in the result says that the key was there. For a function that interprets URLs written elsewhere, that is a real gap: a link with a wrong key opens a broader search than its author meant, and the code has no way to say so.

The area filter shows how easily this happens. The fields are called `areaMin` and `areaMax`, but the query keys are `usableAreasMin` and `usableAreasMax`. Likewise, `isRentalTotalPrice` is filled from `totalPrice`. Somebody who builds a link from the property names gets these keys wrong, and the lookup simply returns null.

Take a query map with `bathrooms` set to `"2"` and `bedroom` set to `"3"`. Today `bathrooms` becomes `"2"`, while `bedrooms` becomes `""`, because the lookup for `"bedrooms"` finds nothing and the elvis operator supplies the empty string. The caller sees a filter with no bedroom restriction and no hint about the stray key. With the new lines the filter is identical, but `findUnknownKeys` on the same map returns a set holding only `bedroom`.

A second map with `areaMin` set to `"50"` and `usableAreasMax` set to `"90"` behaves in the same way. The maximum is read through `toIntOrZero`, and the minimum lookup passes null to that extension, which by its name gives zero. The new function returns `areaMin` for this map and leaves out `usableAreasMax`, which points straight at the key that needs correcting.

The obvious alternative is another property on `FilterUrl` that carries the unknown keys. I decide against it because `FilterUrl` is a data class, so a constructor property would take part in equality. Two URLs with the same filters but different tracking parameters would then stop being equal, and any code that compares filters would behave differently. A separate function on the companion object takes the same map that `buildFilterUrl` takes, costs nothing to callers who do not need it, and leaves the value itself alone.

The other risk is drift. If the function had its own list of literals beside the ones in the lookups, somebody could add a filter, forget the list, and have a perfectly valid key reported as unknown. I therefore give each of the fifteen keys a private constant, use the constants in the lookups, and build `KNOWN_KEYS` from the same constants. A typo in a key can then no longer exist in only one of the two places. It is still possible to add a constant and forget to put it in `KNOWN_KEYS`, but the set stands directly below the constants, so the omission is easy to spot.

Recording keys as they are read, for example through a wrapper around the map, would remove that last manual step. However, it would bring mutable state into a function that is currently a plain sequence of lookups, and it would force callers to build a whole filter just to check the keys. A fixed set is simpler and is enough here.

The function is the set difference `urlQueryMap.keys - KNOWN_KEYS`. The standard library returns a new set that keeps the iteration order of the left side, so the result follows the order of the caller's map and does not change if that map is modified later. An empty map gives an empty set. The comparison is exact, so `Bathrooms` counts as unknown. That is right for an ordinary map, because the lookup for `"bathrooms"` would not find it either.

The function judges keys and not values. A map with `priceMin` set to `"abc"` yields no unknown key, although the text is not a number, and `totalPrice` set to `"false"` still gives true, as the comment above that line says. Reporting unusable values would mean deciding what counts as valid for each field, which is a different question, so I state the limit in the KDoc. Harmless extras such as campaign parameters will also be returned, and it is up to the caller to decide which of them matter.

Existing callers are not affected. `GetFilterParamsFromUrlInteractor` calls `buildFilterUrl(path, urlParamsWithoutEncode)`, and the tests in `FilterParamsTest` check `hasVirtualTour` for the values `"false"` and `"true"`. The signature stays as it is, and every constant has exactly the text of the literal it replaces, so these calls get the same results. The interactor could later pass the same map to the new function, but that is a separate decision.

A test should pin down three things. A map that holds all fifteen keys must give an empty set, which catches a constant missing from `KNOWN_KEYS`. A map that mixes known and unknown keys must return only the unknown ones, with `areaMin` as a good example because it matches a property name. Finally, two maps that differ only in an unknown key must still build equal `FilterUrl` values, so that nobody later moves this information into the data class without noticing the effect.

@@ -3,7 +3,8 @@
  * known query key on its own, fills the matching constructor argument, and picks the business type
  * from the path alone. A missing string key becomes "", a missing list key becomes an empty list,
  * and numbers go through toIntOrZero. The two virtual tour flags go through isSetFlag, which is
- * declared at the bottom of this file.
+ * declared at the bottom of this file. The query keys are constants in the companion object, and
+ * findUnknownKeys uses the same constants to tell which keys buildFilterUrl does not read.
  */
 package com.jalderex.core.domain.entity.filters
 
@@ -31,6 +32,31 @@
 
     companion object {
 
+        private const val KEY_BATHROOMS = "bathrooms"
+        private const val KEY_BEDROOMS = "bedrooms"
+        private const val KEY_PARKING_SPACES = "parkingSpaces"
+        private const val KEY_ADDRESSES = "addresses"
+        private const val KEY_AMENITIES = "amenities"
+        private const val KEY_UNIT_TYPES = "unitTypes"
+        private const val KEY_WARRANTIES = "warranties"
+        private const val KEY_PRICE_MIN = "priceMin"
+        private const val KEY_PRICE_MAX = "priceMax"
+        private const val KEY_RENTAL_TOTAL_PRICE_MAX = "rentalTotalPriceMax"
+        private const val KEY_USABLE_AREAS_MIN = "usableAreasMin"
+        private const val KEY_USABLE_AREAS_MAX = "usableAreasMax"
+        private const val KEY_HAS_VIRTUAL_TOUR = "hasVirtualTour"
+        private const val KEY_HAS_VIDEOS_OR_VIRTUAL_TOUR = "hasVideosOrVirtualTour"
+        private const val KEY_TOTAL_PRICE = "totalPrice"
+
+        // Every key that buildFilterUrl reads. A new key has to be added here as well.
+        private val KNOWN_KEYS = setOf(
+            KEY_BATHROOMS, KEY_BEDROOMS, KEY_PARKING_SPACES,
+            KEY_ADDRESSES, KEY_AMENITIES, KEY_UNIT_TYPES, KEY_WARRANTIES,
+            KEY_PRICE_MIN, KEY_PRICE_MAX, KEY_RENTAL_TOTAL_PRICE_MAX,
+            KEY_USABLE_AREAS_MIN, KEY_USABLE_AREAS_MAX,
+            KEY_HAS_VIRTUAL_TOUR, KEY_HAS_VIDEOS_OR_VIRTUAL_TOUR, KEY_TOTAL_PRICE
+        )
+
         fun buildFilterUrl(path: String, urlQueryMap: Map<String, String>): FilterUrl {
 
             // A path that contains the rental translation anywhere gives RENTAL. Any other path,
@@ -42,37 +68,37 @@
             }
 
             // Room and parking counts stay as the raw query strings, with no numeric check.
-            val bathrooms = urlQueryMap["bathrooms"] ?: ""
-            val bedrooms = urlQueryMap["bedrooms"] ?: ""
-            val parkingSpaces = urlQueryMap["parkingSpaces"] ?: ""
+            val bathrooms = urlQueryMap[KEY_BATHROOMS] ?: ""
+            val bedrooms = urlQueryMap[KEY_BEDROOMS] ?: ""
+            val parkingSpaces = urlQueryMap[KEY_PARKING_SPACES] ?: ""
 
             // Addresses are split on ";", while amenities, unit types and warranties use the
             // default separator of splitToList.
-            val addresses = urlQueryMap["addresses"]?.splitToList(";") ?: emptyList()
-            val amenities = urlQueryMap["amenities"]?.splitToList() ?: emptyList()
-            val unitTypes = urlQueryMap["unitTypes"]?.splitToList() ?: emptyList()
+            val addresses = urlQueryMap[KEY_ADDRESSES]?.splitToList(";") ?: emptyList()
+            val amenities = urlQueryMap[KEY_AMENITIES]?.splitToList() ?: emptyList()
+            val unitTypes = urlQueryMap[KEY_UNIT_TYPES]?.splitToList() ?: emptyList()
 
-            val priceMin = urlQueryMap["priceMin"].toIntOrZero()
-            val priceMax = urlQueryMap["priceMax"].toIntOrZero()
+            val priceMin = urlQueryMap[KEY_PRICE_MIN].toIntOrZero()
+            val priceMax = urlQueryMap[KEY_PRICE_MAX].toIntOrZero()
 
-            val rentalTotalPriceMax = urlQueryMap["rentalTotalPriceMax"].toIntOrZero()
+            val rentalTotalPriceMax = urlQueryMap[KEY_RENTAL_TOTAL_PRICE_MAX].toIntOrZero()
 
             // The query keys usableAreasMin and usableAreasMax fill the areaMin and areaMax
             // fields.
-            val areaMin = urlQueryMap["usableAreasMin"].toIntOrZero()
-            val areaMax = urlQueryMap["usableAreasMax"].toIntOrZero()
+            val areaMin = urlQueryMap[KEY_USABLE_AREAS_MIN].toIntOrZero()
+            val areaMax = urlQueryMap[KEY_USABLE_AREAS_MAX].toIntOrZero()
 
             // Any non-empty value other than "false" sets the flag.
-            val hasVirtualTour: Boolean = urlQueryMap["hasVirtualTour"].isSetFlag()
+            val hasVirtualTour: Boolean = urlQueryMap[KEY_HAS_VIRTUAL_TOUR].isSetFlag()
 
             val hasVideosOrVirtualTour: Boolean =
-                urlQueryMap["hasVideosOrVirtualTour"].isSetFlag()
+                urlQueryMap[KEY_HAS_VIDEOS_OR_VIRTUAL_TOUR].isSetFlag()
 
-            val warranties = urlQueryMap["warranties"]?.splitToList() ?: emptyList()
+            val warranties = urlQueryMap[KEY_WARRANTIES]?.splitToList() ?: emptyList()
 
             // Unlike the two tour flags, totalPrice is true for any non-empty value, so "false"
             // here still gives true.
-            val isRentalTotalPrice: Boolean = (urlQueryMap["totalPrice"]?.length ?: 0) > 0
+            val isRentalTotalPrice: Boolean = (urlQueryMap[KEY_TOTAL_PRICE]?.length ?: 0) > 0
 
             return FilterUrl(
                 businessType = businessType,
@@ -93,6 +119,14 @@
                 isRentalTotalPrice = isRentalTotalPrice
             )
         }
+
+        /**
+         * Returns the keys of [urlQueryMap] that [buildFilterUrl] does not read, in the order of
+         * the map. Keys are compared exactly, including case. Only keys are checked, so a known
+         * key with an unusable value is not returned.
+         */
+        fun findUnknownKeys(urlQueryMap: Map<String, String>): Set<String> =
+            urlQueryMap.keys - KNOWN_KEYS
     }
 }
 
